The button test skips parts of the button behaviour. It never checks the press frame for button 2, or which button counts as active while a finger is down. It also cannot catch a cancel that sends a second release frame. The test should cover each of these.

Today `buttonsSendPressAndRelease` checks three frames. It checks frame 0 (press of 3), frame 1 (release) and frame 3 (the release after a cancel), and that `activeButton` is 0 at the end. Frame 2 appears only in a comment: "Frame 2 is the press of button 2". A screen that sent the wrong number for button 2 would still pass. `activeButton` is read only after the last release. A screen that never set it while a button is held would also pass, because its value is 0 in both cases.

There is a further gap. `deviceFrame` indexes into the list from `LinkRig.frames(robot, 5, -1)`, so it can show what a given frame holds but not how many frames arrived. Suppose the cancel handler sent the release twice, once for the cancel and once more through the up path. Frame 3 would still read 100, 0 and the test would stay green.

I want a small helper next to `deviceFrame` that returns the number of command 5 frames the robot has received, built on the same `LinkRig.frames` call. I prefer this to a count assertion written inline against `LinkRig.frames(...).size()` in the test. The helper sits beside the frame reader it complements, and other tests can reuse it. I also considered checking `deviceFrame(4)` against an out-of-range failure, but that reads poorly and tests an exception rather than behaviour.

In the test, I assert `activeButton` while each finger is down: 3 after the button3 press and 2 after the button2 press. I assert that frame 2 is 100, 2. After the cancel, I assert the total frame count. This test's first frame sits at index 0, so the link does not seem to send command 5 frames before the first touch. Four touches therefore give exactly four frames: press 3, release, press 2, release. Under the present lines, a duplicated release would make five frames and pass. With the new count check, the same case fails at `assertEquals(4, ...)`. The comment about frame 2 becomes a statement that the test now checks, so I leave it as it is.

@@ -90,6 +90,11 @@
         return data;
     }
 
+    /** Number of device frames (command 5) the robot has received so far. */
+    private int deviceFrameCount() {
+        return LinkRig.frames(robot, 5, -1).size();
+    }
+
     @Test
     public void stickSendsCentreThenPositionThenCentre() {
         touch(activity.stick, MotionEvent.ACTION_DOWN, 500, 300);
@@ -113,17 +118,23 @@
     @Test
     public void buttonsSendPressAndRelease() {
         touch(activity.button3Area, MotionEvent.ACTION_DOWN, 10, 10);
+        // While the finger is down the pressed button is the active one.
+        assertEquals(3, activity.activeButton);
         touch(activity.button3Area, MotionEvent.ACTION_UP, 10, 10);
         // The press sends button number 3 and the release sends 0.
         assertArrayEquals(new int[]{100, 3}, deviceFrame(0));
         assertArrayEquals(new int[]{100, 0}, deviceFrame(1));
         // A cancelled touch releases the button too.
         touch(activity.button2Area, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(2, activity.activeButton);
         touch(activity.button2Area, MotionEvent.ACTION_CANCEL, 10, 10);
         // Frame 2 is the press of button 2; the cancel gives frame 3 the same release as a normal
         // lift and puts activeButton back to 0.
+        assertArrayEquals(new int[]{100, 2}, deviceFrame(2));
         assertArrayEquals(new int[]{100, 0}, deviceFrame(3));
         assertEquals(0, activity.activeButton);
+        // Each touch sends exactly one frame, so the cancel sends no second release.
+        assertEquals(4, deviceFrameCount());
     }
 
     @Test
